The one-minute wait after requesting an SMS code is easy to get around. It lives only in the open screen. If the user leaves and reopens the screen, or the activity is recreated, the send-code button is active again straight away. Before the server answers, the button also stays active, so quick repeated taps send several requests. The wait should hold for each code type across visits to the screen, resuming with the right number of seconds left. The button should also stay blocked while a request is in flight, so users cannot trigger duplicate messages.

Today the cooldown is purely in memory. `sendCode` checks the phone field, posts the request and, in the anonymous `Answer.onSuccess`, calls `startCountDown()`. That method disables `tvGetCode` and runs a `CountDownTimer` of 60000 ms in 1000 ms ticks. `onDestroy` cancels the timer. Nothing records that a code was sent. When the activity is destroyed, whether the user backs out, it is recreated on rotation, or the process dies, the next instance starts with an enabled button labelled "获取验证码". A second code request can go out one second after the first.

There is a second, smaller hole in the same place. Between the tap and the server's answer, the button is still enabled. `showLoading()` probably blocks touches, but that depends on how the base class implements it. The button itself does nothing to stop a second `sendCode` call. The current comment also says plainly that a failed request leaves the button enabled. That holds only because the button was never disabled before the success callback.

Both problems concern one thing this class owns: when the user may ask for another code of a given type. So I treat them as one feature, a cooldown that is enforced from the tap until the wait ends and that outlives the activity instance.

To survive recreation and leaving the screen, the end of the wait has to be stored somewhere that outlasts the activity. `onSaveInstanceState` would cover rotation but not a user who backs out and comes back. It also has no natural entry point here, because subclasses call `initCodeViews` from their own setup and no bundle is handed to it. Shared preferences do cover both cases. I store an absolute deadline, `System.currentTimeMillis() + COUNT_DOWN_MILLIS`, rather than a remaining duration, because a duration would be stale by the time anyone reads it. I use wall-clock time and not an uptime clock because the value has to survive a process restart or reboot, where uptime resets.

The key is the code type, under a fixed prefix in a small dedicated preferences file. The two screens built on this class pass "change_mobile" and "forget_password", so each keeps its own wait. I keep `codeType` in a field, set at the top of `initCodeViews`. The click listener still uses the captured final parameter, so its behaviour does not change. I deliberately do not key on the phone number as well. The wait exists to stop users hammering the send button, and a per-type wait is what the screen showed before, now with persistence. Keying on the number would let someone reset the wait by editing one digit.

Resuming happens at the end of `initCodeViews`, once `tvGetCode` has been found and its listener attached. `resumeCountDown` reads the deadline and subtracts the current time. If the result is zero or less, it drops the key and leaves the button as the layout defines it. Otherwise it starts the countdown with the remaining time.

To support that, `startCountDown` takes the length as a parameter instead of the fixed 60000. It sets the label to the whole seconds left immediately, so a resumed screen never briefly shows "获取验证码" while disabled. It also cancels any timer already held in `timer` before replacing it, so two timers never write to the same view.

The clock can be set back after a code was sent. The stored deadline could then lie more than a minute ahead. I clamp the resumed length to `COUNT_DOWN_MILLIS` so a clock change can never lock the button for longer than a normal wait. The stored value then stays larger than the real end, but `onFinish` removes the key, so the next visit starts clean.

Concretely, suppose a code is sent at wall time T. The saved deadline is T + 60000. The user closes the screen and reopens it at T + 20000. Today the button is enabled and reads "获取验证码". With the new lines, the remaining time is 40000, the label reads "40s" and the button stays disabled until the timer finishes. If the user instead reopens at T + 70000, the remaining time is -10000. The key is removed and the button behaves exactly as it does now.

For in-flight requests, `sendCode` disables `tvGetCode` just before `showLoading()`, after the empty-phone check. An empty number therefore still only shows "请输入手机号" and leaves the button usable. The anonymous `Answer` in `sendCode` gains an `onError` override. It calls `super.onError` first, so the shared behaviour of hiding the loading indicator and showing the server's `msg` stays exactly as before, and then re-enables the button. This stays local to the send-code request. Subclasses also extend `Answer` for their own submit calls, and those must not start touching `tvGetCode`, so the shared `Answer.onError` stays unchanged. I am relying on the callback base routing every failure, network or refused, through `onError`. The existing `Answer` already assumes that when it shows the server's message.

On success, the deadline is saved before the countdown starts. Even if the activity dies during the first tick, the wait is already on record. When `onFinish` runs, it clears the key for this type along with re-enabling the button and restoring the label.

`onDestroy` still only cancels the timer. It must not clear the saved deadline, since that deadline is exactly what a later visit resumes from. I update its comment to say so. The class header comment also needs updating, because it currently says the button is disabled once the server accepts. From now on, the button is disabled from the tap, re-enabled on failure, and the wait is remembered per code type.

For subclasses, nothing changes at the call site. They still call `initCodeViews` with their type, write only `onSuccess` in their own `Answer` subclasses, and read `etMobile` and `etCode`. The new preferences file is local to the app and read only by this class. No request parameter changes: "type" and "account" are sent as before to the same endpoint.

A test should pin down several things. After a successful send, a freshly created instance with the same type shows a disabled button labelled with the seconds left. An instance with the other type is unaffected. A deadline in the past is dropped and leaves the button enabled. A deadline more than a minute ahead resumes at exactly 60 seconds. An error response re-enables the button and still shows the server message.

@@ -1,12 +1,15 @@
 /*
  * Provides the phone and code fields to subclasses, which call initCodeViews from their own setup
- * with a code type. Tapping the send-code button checks the phone, posts a code request of that
- * type and, once the server accepts, disables the button for a sixty-second countdown. Answer is
+ * with a code type. Tapping the send-code button checks the phone, disables the button, posts a
+ * code request of that type and, once the server accepts, keeps it disabled for a sixty-second
+ * countdown; a failed request enables it again. The end of the countdown is saved per code type,
+ * so reopening the screen within the minute resumes the wait instead of allowing a resend. Answer is
  * the shared callback base: subclasses write only onSuccess, and errors are shown here. The timer
  * is kept so onDestroy can stop it.
  */
 package com.pack.peopleglutton.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,17 @@
 public abstract class SmsCodeActivity extends BaseActivity {
 
     /**
+     * Length of the wait between two code requests of the same type.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Preferences holding, per code type, the wall-clock time at which the wait ends, so the wait
+     * still holds after the screen is closed and opened again.
+     */
+    private static final String PREFS_NAME = "sms_code";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+
+    /**
      * Protected so subclasses read the entered values in their own submit; these are null until
      * initCodeViews runs.
      */
@@ -38,12 +52,18 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * The type passed to initCodeViews; keys the saved end of the wait.
+     */
+    private String codeType;
 
     /**
      * codeType is captured by the click listener and sent as the type of every code request from
-     * this screen.
+     * this screen. It also keys the saved end of the wait, and a wait still running from an earlier
+     * visit resumes here.
      */
     protected void initCodeViews(final String codeType) {
+        this.codeType = codeType;
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etCode = (EditText) findViewById(R.id.et_code);
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
@@ -53,6 +73,7 @@
                 sendCode(codeType);
             }
         });
+        resumeCountDown();
     }
 
     private void sendCode(String codeType) {
@@ -64,25 +85,38 @@
         HttpParams params = new HttpParams();
         params.put("type", codeType);
         params.put("account", mobile);
+        // Disabled while the request is in flight so repeated taps do not send several codes.
+        tvGetCode.setEnabled(false);
         showLoading();
         HttpRequests.postWithContext(context, "http://app.example/api/code/sendCode", context.hashCode(), params, new Answer() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 dismissLoading();
                 showToast("验证码获取成功");
-                // The countdown starts only after the server accepts; a failed request leaves the
-                // button enabled for another try.
-                startCountDown();
+                // The countdown starts only after the server accepts, and its end is saved so
+                // reopening the screen does not allow an early resend.
+                saveDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<Void>> response) {
+                super.onError(response);
+                // A failed request enables the button again for another try.
+                tvGetCode.setEnabled(true);
             }
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Disabling blocks repeat requests until onFinish re-enables the button.
         tvGetCode.setEnabled(false);
-        // 60000 ms counted in 1000 ms ticks; integer division truncates, so 59400 ms left shows
-        // "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        tvGetCode.setText((millis / 1000) + "s");
+        // Counted in 1000 ms ticks; integer division truncates, so 59400 ms left shows "59s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "s");
@@ -90,10 +124,38 @@
 
             @Override
             public void onFinish() {
+                clearDeadline();
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Restarts the countdown when a code of this type was sent less than a minute ago, even from an
+     * earlier visit to the screen; an expired end is dropped.
+     */
+    private void resumeCountDown() {
+        long deadline = codePrefs().getLong(KEY_DEADLINE_PREFIX + codeType, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearDeadline();
+            return;
+        }
+        // A clock set back after sending could push the end further away than a full wait.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDeadline(long deadline) {
+        codePrefs().edit().putLong(KEY_DEADLINE_PREFIX + codeType, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        codePrefs().edit().remove(KEY_DEADLINE_PREFIX + codeType).apply();
     }
 
     /** The answer to a request that only reports whether it worked; a refusal shows the server's message. */
@@ -115,7 +177,7 @@
     @Override
     protected void onDestroy() {
         // Stops further ticks from touching tvGetCode after the screen is gone; timer stays null
-        // if no code was ever sent.
+        // if no countdown ever ran. The saved end is kept so a later visit resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
